A screen can only show a snackbar that goes away by itself after a while. The tag that callers pass along with the message has no effect, so a screen has no means to close its message early, nor to keep one up while a condition lasts.

Screens should be able to show a message that stays until they close it by its tag, the user closes it, or the screen shows another. A server toast may cover it only for a while, and it must not outlive the content that showed it. Existing timed messages keep behaving as they do.

showSnackBar takes a message, a tag and an optional action, builds a Snackbar with LENGTH_LONG, wires the action and shows it. The tag is never read, and the Snackbar is a local variable that nothing holds once the method returns. So a screen that says something like "Connection lost" can neither keep that up until the connection is back nor take it down early. The parameter already suggests messages are meant to be addressable; the screen just has to remember which one is up.

One remembered snackbar is enough. The library shows one snackbar at a time and lets a newer one displace the current one, so a map from tag to snackbar would mostly hold entries that are already gone. I keep the last snackbar and its tag. The existing method keeps its signature, its LENGTH_LONG duration and its action handling, so callers get the same timed message as before. The lasting variant gets a name of its own, showLastingSnackBar, because a bare boolean at a call site would say little. Both go through one private openSnackBar, which picks LENGTH_INDEFINITE for the lasting case.

Closing goes through dismissSnackBar, which compares the given tag with the remembered one using Objects.equals. A different tag leaves the current message alone, which matters when two parts of a screen each manage their own condition. With Objects.equals, a null tag addresses a message shown without a tag, so even such a lasting message can be closed.

Indefinite duration alone does not deliver "stays until closed", because showAsyncToastSnackbar can displace it at any moment. The server decides when a toast comes, so the screen has no chance to react. I therefore keep a Runnable that opens the lasting message again, and the toast gets a callback that runs it once the toast is gone. I rebuild the snackbar rather than call show() on the dismissed object, since building a fresh one is the path the method already uses and does not lean on how the library treats reuse.

The dismissal event decides what is forgotten. If the lasting snackbar goes with DISMISS_EVENT_CONSECUTIVE, another snackbar took its place and the Runnable stays. For any other event, such as a swipe, the action or a manual dismissal, the message is finished and the Runnable is cleared. The callback first checks that the dismissed snackbar is still the remembered one, because a displaced snackbar reports its end after its successor has been recorded, and that late report must not wipe the successor's state. In the toast's callback the same event is skipped, so a second toast is not cut off by the return of the lasting message; the second toast has its own callback.

Take showLastingSnackBar("Connection lost", "net", null) followed by a server toast. With only the present code, the nearest call is showSnackBar with those arguments: the message runs for LENGTH_LONG at most, the toast replaces it and "net" means nothing. With the new code the toast displaces it, the Runnable survives, and the message returns when the toast times out. If dismissSnackBar("net") arrives while the toast is up, the Runnable is cleared and nothing returns; dismissSnackBar("other") changes nothing.

A toast can also end while the screen is paused. Opening a snackbar from there could push away one belonging to the screen on top, so restoreLastingSnackBar refuses when isPausedOrDestroyed() is true. That would lose the message when the user comes back, so onResume calls the same method after attachToSubscriptions. It does nothing when the remembered snackbar is still shown or queued. The cost is that a toast still up after a very quick return gets cut short, which I accept.

When the content that showed a lasting message is replaced, nobody may be left to close it. cleanUpOnCollapse exists to drop what outgoing content leaves behind, so it closes the message whether or not a fragment was replaced. It does so only when a lasting message is wanted, so timed snackbars run out as they do now. It still has to be checked that callers run this cleanup before the incoming fragment shows a lasting message of its own, since otherwise that one would be closed.

A later showSnackBar or showLastingSnackBar from the same screen replaces the lasting message for good. I treat that differently from a toast on purpose: there the screen itself chose to say something else, and it can ask for the lasting message again. The comment on the new method states this, since it is the rule a screen's author is most likely to trip over.

Tests should pin down that a timed message keeps LENGTH_LONG and its action, and that only the matching tag closes a message. They should also cover the return after a toast, no return once the tag was dismissed during that toast, no return after the user closes the message, restoration on resume, and the cleanup closing a lasting message while leaving a timed one alone.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import app.feedback.FeedbackPrompter;
@@ -74,6 +75,11 @@
     private ContainerType m_rootContainerType = ContainerType.LINEAR_LAYOUT;
     private FeedbackPrompter m_feedbackLogic;
     private NavDrawerHost m_navigationDrawer;
+    /** The snackbar the screen itself showed last (null once it is gone), and its tag. */
+    private Snackbar m_snackBar;
+    private String m_snackBarTag;
+    /** Opens the lasting snackbar again after another one took its place; null when no message lasts. */
+    private Runnable m_lastingSnackBar;
 
     /**
      * The layout the screen's content is put in.
@@ -227,6 +233,7 @@
             subscribe();
         }
         attachToSubscriptions();
+        restoreLastingSnackBar();
         if (m_navigationDrawer instanceof NavMenuBaseActivityHelper) {
             ((NavMenuBaseActivityHelper) m_navigationDrawer).onHostResume();
         }
@@ -686,9 +693,12 @@
 
     /**
      * Drops what the outgoing screen content left behind when the stack collapses over it or its
-     * fragment is replaced: its dialogs.
+     * fragment is replaced: its dialogs and its lasting snackbar.
      */
     public void cleanUpOnCollapse(boolean fragmentReplaced) {
+        if (m_lastingSnackBar != null) {
+            dismissSnackBar(m_snackBarTag);
+        }
         if (!fragmentReplaced) {
             CollapseManager.getInstance().reset();
         }
@@ -777,7 +787,16 @@
      */
     @Override
     public void showAsyncToastSnackbar(AsyncToast msg) {
-        Snackbar.make(snackBarView(), msg.text(), Snackbar.LENGTH_LONG).show();
+        Snackbar toast = Snackbar.make(snackBarView(), msg.text(), Snackbar.LENGTH_LONG);
+        toast.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    restoreLastingSnackBar();
+                }
+            }
+        });
+        toast.show();
     }
 
     /**
@@ -879,12 +898,55 @@
         return new ArrayList<>();
     }
 
-    /** Shows the message in a snackbar over the screen's content, with the action when given. */
+    /** Shows the message in a snackbar over the screen's content for a while, with the action when given. */
     public void showSnackBar(String message, String tag, Pair<String, BiConsumer<Snackbar, View>> action) {
-        Snackbar bar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        openSnackBar(message, tag, action, false);
+    }
+
+    /**
+     * Like showSnackBar, but the message stays until dismissSnackBar, its action or the user closes it,
+     * or the screen shows another one. After a server toast it comes back.
+     */
+    public void showLastingSnackBar(String message, String tag, Pair<String, BiConsumer<Snackbar, View>> action) {
+        openSnackBar(message, tag, action, true);
+    }
+
+    /** Closes the snackbar the screen showed last if it has this tag; one with another tag stays. */
+    public void dismissSnackBar(String tag) {
+        if (Objects.equals(tag, m_snackBarTag)) {
+            m_lastingSnackBar = null;
+            if (m_snackBar != null) {
+                m_snackBar.dismiss();
+            }
+        }
+    }
+
+    private void restoreLastingSnackBar() {
+        if (m_lastingSnackBar != null && !isPausedOrDestroyed() && (m_snackBar == null || !m_snackBar.isShownOrQueued())) {
+            m_lastingSnackBar.run();
+        }
+    }
+
+    private void openSnackBar(String message, String tag, Pair<String, BiConsumer<Snackbar, View>> action, boolean lasting) {
+        Snackbar bar = Snackbar.make(findViewById(android.R.id.content), message, lasting ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         if (action != null) {
             bar.setAction(action.first, v -> action.second.accept(bar, v));
         }
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (m_snackBar == snackbar) {
+                    m_snackBar = null;
+                    // Only a message that another snackbar pushed away may come back.
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        m_lastingSnackBar = null;
+                    }
+                }
+            }
+        });
+        m_snackBar = bar;
+        m_snackBarTag = tag;
+        m_lastingSnackBar = lasting ? () -> openSnackBar(message, tag, action, true) : null;
         bar.show();
     }
 }
